Every listener registered for the base witches cauldron event gets both the "create potion" and the "potion created" events. Today the only way to tell them apart is an instanceof check and a cast. Even adjusting the bottle count, which both stages carry, needs that cast. A listener also cannot tell whether an earlier listener already changed the count.

Listeners on the base type should be able to:
- ask which stage of the brew an event belongs to,
- read and change the bottle count without casting,
- see the count the event was first posted with.

Existing code that casts must keep working unchanged.

The base event holds only the cauldron and the user. Everything else lives in the two nested classes. `CreatePotionEvent` keeps its own `bottles` field next to `boosted` and `allowHigher`. `PotionCreatedEvent` keeps a second `bottles` field of its own next to the potion stack. Each class declares an identical pair of `getBottles` and `setBottles`. The class comment says it openly: a listener registered for the base type receives both events and has to check the runtime type.

In practice that listener does exactly this. It tests `instanceof CreatePotionEvent`, casts, calls `setBottles(2)`, and later casts to `PotionCreatedEvent` for the other stage. For the bottle count this is needless. Both stages have the same notion of a count that listeners may change and that the brew uses as it stands after the event. It only looks type-specific because the field is declared twice.

The first need is a way to name the stage without reflection on the class. I want a small nested enum with one constant per event, `CREATE_POTION` and `POTION_CREATED`, declared in the order the events are posted. The base class exposes it through `getStage()`.

I considered an abstract `getStage()` that each subclass overrides. I prefer passing the stage into the protected constructor and storing it in a final field. That way the value cannot depend on override order, and it is fixed the moment the event exists. The name does not clash with anything on Forge's `Event`, which has `getPhase`, not a stage.

The second need is the bottle count on the base type. I move the single `bottles` field into `WitchesCauldronEvent`, along with public `getBottles` and `setBottles`, and drop the duplicate fields and accessors from both subclasses. Code that casts first and then calls `getBottles` still compiles, because the method is inherited. It also still links at runtime, since a call resolved against the subclass finds the inherited method.

`CreatePotionEvent` keeps `boosted` and `allowHigher`, which exist only in that stage. `PotionCreatedEvent` keeps its potion stack. Those stay behind a cast, which is right, because they mean nothing in the other stage.

The third need is the count as posted. Listeners run in priority order, and one that sees two bottles cannot know whether the brew offered two or an earlier listener cut three down to two. So the constructor stores the incoming count twice. One copy goes into a final `originalBottles`, exposed through `getOriginalBottles()`. The other goes into the mutable `bottles` that `setBottles` changes.

I do not add a "changed" flag. Comparing the two getters answers that question. A flag would also have to decide whether setting the same value back counts as a change.

The protected constructor therefore becomes `(Stage, CauldronTile, PlayerEntity, int)`. Both subclass constructors keep their public signatures exactly. `CreatePotionEvent(cauldron, user, bottles, boosted)` passes `Stage.CREATE_POTION` and the bottles up. `PotionCreatedEvent(cauldron, user, bottles, potion)` passes `Stage.POTION_CREATED`.

The brew hooks build both events through those public constructors, including the variants with null cauldron and user and three bottles. Those calls need no change. The only thing that breaks is a subclass outside this file calling the old two-argument protected constructor. The two stages here are the whole set, so I accept that.

Take one example: a `CreatePotionEvent` posted with null, null, three bottles and no boost.
- Today, a base-type listener must cast before `getBottles()` returns 3 and before `setBottles(2)` can take effect. Nothing records the 3 once it is overwritten.
- After the change, the same listener reads `getStage()` as `CREATE_POTION` and `getBottles()` as 3, with no cast. After `setBottles(2)`, `getBottles()` returns 2 and `getOriginalBottles()` still returns 3. The brew sees 2, as it does today when the cast path sets 2.

For a `PotionCreatedEvent` posted with three bottles, `getStage()` is `POTION_CREATED` and both counts start at 3.

I leave validation out. Negative counts, or a zero count in the created stage, are for the poster to interpret. The create-stage comment already says that leaving no bottles stops the brew. Rejecting values in the setter would change what listeners may do today.

The class comment has to change, because it says a runtime type check is required. It should now point to `getStage()` and say the bottle count is reachable from the base type. The subclass comments stay true as written: bottles "as they stand after the event" is exactly what the inherited `getBottles` returns.

A test should pin down several things:
- A base-type listener sees `CREATE_POTION` and then `POTION_CREATED` in posting order.
- `setBottles` through the base type is seen by a later cast to either subclass.
- `getOriginalBottles` keeps the posted value after a change.
- The existing casting checks, three bottles on the first event and the instanceof on the second, still pass untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Fired while a witches cauldron bottles a brew. A listener registered for WitchesCauldronEvent
- * receives both nested events, so it has to check the runtime type to tell them apart.
+ * receives both nested events; {@link #getStage()} tells them apart, and the bottle count can be
+ * read and changed through this type whatever the stage.
  */
 public abstract class WitchesCauldronEvent extends Event {
     /**
@@ -21,10 +22,16 @@
     private final CauldronTile cauldron;
     @Nullable
     private final PlayerEntity user;
+    private final Stage stage;
+    private final int originalBottles;
+    private int bottles;
 
-    protected WitchesCauldronEvent(@Nullable CauldronTile cauldron, @Nullable PlayerEntity user) {
+    protected WitchesCauldronEvent(Stage stage, @Nullable CauldronTile cauldron, @Nullable PlayerEntity user, int bottles) {
+        this.stage = stage;
         this.cauldron = cauldron;
         this.user = user;
+        this.originalBottles = bottles;
+        this.bottles = bottles;
     }
 
     @Nullable
@@ -38,27 +45,53 @@
     }
 
     /**
+     * The stage of the brew this event was posted for.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * The number of bottles as it stands now, after any earlier listener changed it. In the create
+     * stage it is the number to plan for; once the potion is made it is the number the player gets.
+     */
+    public int getBottles() {
+        return bottles;
+    }
+
+    public void setBottles(int bottles) {
+        this.bottles = bottles;
+    }
+
+    /**
+     * The number of bottles the event was posted with, before any listener changed it.
+     */
+    public int getOriginalBottles() {
+        return originalBottles;
+    }
+
+    /**
+     * The stages of a brew, in the order their events are posted.
+     */
+    public enum Stage {
+        /** Before the brew is planned; see {@link CreatePotionEvent}. */
+        CREATE_POTION,
+        /** Once the potion is made; see {@link PotionCreatedEvent}. */
+        POTION_CREATED
+    }
+
+    /**
      * Posted before the brew is planned. Cancelling it, or leaving no bottles, stops the brew; the
      * plan uses the bottles, boost and allowance as they stand after the event.
      */
     @Cancelable
     public static class CreatePotionEvent extends WitchesCauldronEvent {
-        private int bottles;
         private boolean boosted;
         private boolean allowHigher;
 
         public CreatePotionEvent(@Nullable CauldronTile cauldron, @Nullable PlayerEntity user, int bottles, boolean boosted) {
-            super(cauldron, user);
-            this.bottles = bottles;
+            super(Stage.CREATE_POTION, cauldron, user, bottles);
             this.boosted = boosted;
-        }
-
-        public int getBottles() {
-            return bottles;
-        }
-
-        public void setBottles(int bottles) {
-            this.bottles = bottles;
         }
 
         public boolean isBoosted() {
@@ -85,11 +118,9 @@
     @Cancelable
     public static class PotionCreatedEvent extends WitchesCauldronEvent {
         private ItemStack potion;
-        private int bottles;
 
         public PotionCreatedEvent(@Nullable CauldronTile cauldron, @Nullable PlayerEntity user, int bottles, ItemStack potion) {
-            super(cauldron, user);
-            this.bottles = bottles;
+            super(Stage.POTION_CREATED, cauldron, user, bottles);
             this.potion = potion;
         }
 
@@ -100,13 +131,5 @@
         public void setPotionStack(ItemStack potion) {
             this.potion = potion;
         }
-
-        public int getBottles() {
-            return bottles;
-        }
-
-        public void setBottles(int bottles) {
-            this.bottles = bottles;
-        }
     }
 }
